Restoring scores from a backup is slow for long score histories, and a bad backup can wipe the existing scores. Both restore routines insert every row as its own implicit transaction, so each row pays a separate commit. They also look up every column position again for every row. If a row cannot be read part-way, for example because the backup lacks a column, the table has already been dropped and recreated, and the user's scores are gone. Restores should commit the whole table at once, and a failed restore should leave the previous table as it was.

Both restoreScores and restoreAvgScores follow the same pattern against the writable db that open sets. They run DROP TABLE IF EXISTS and then the CREATE TABLE statement. If the cursor is non-null and non-empty, they move to the first row and loop. On each pass they read eight or nine columns, fill the reused ContentValues, and call db.insert. Nothing wraps this sequence in a transaction. SQLite therefore treats the DROP, the CREATE and every single insert as a separate auto-committed statement, and each one pays for its own journal write and sync.

This is the dominant cost of a restore. A backup with 200 score rows today means 202 commits in restoreScores: the drop, the create and 200 inserts. With one transaction around the whole sequence there is a single commit at the end. The loop also calls c.getColumnIndex with a column name for every field of every row. That is 8 lookups per row in restoreScores and 9 in restoreAvgScores, so 1600 and 1800 string lookups for 200 rows. The column positions of a cursor never change between rows, so looking them up once is enough.

Atomicity is the second reason to wrap the restore in a transaction. If a read throws part-way, the table stays dropped and recreated with only the rows copied so far. Take a backup cursor with no "autofill" column. getColumnIndex then returns -1, and the read on the first row probably throws. Today the old scores table is already gone at that point, so the user ends up with an empty table. SQLite DDL is transactional, so with the drop, the create and the copy all inside one transaction that never gets marked successful, endTransaction rolls everything back. The previous table survives, and the exception still reaches the caller as it does now. A constraint violation in db.insert does not throw; insert returns -1 and the row is skipped. That behaviour stays, because I am not changing how inserts are issued.

For the structure, the obvious move is db.beginTransaction before the drop, a try around everything, and setTransactionSuccessful plus endTransaction in a finally. Doing that inline would mean re-indenting the whole body of both methods. Instead, restoreScores and restoreAvgScores keep their public signatures and become small wrappers. Each one opens the transaction, calls a private method holding the existing body (copyScores and copyAvgScores), marks the transaction successful, and ends it in finally. The callers only use the public names, such as Einstein calling open followed by restoreScores and restoreAvgScores, so they see no API change. The trailing "// restoreScores" and "// restoreAvgScores" markers now close the private methods, so I rename them to match.

I considered a precompiled insert statement instead of db.insert with ContentValues. The single transaction already removes the per-row commit, which is by far the larger cost. A compiled statement would also change how constraint failures surface, so I leave insert as it is.

The column indices are hoisted into locals right after c.moveToFirst, inside the existing non-empty branch. A null or empty cursor therefore still does no lookups at all, exactly as now. For a cursor missing a column, the -1 comes back from getColumnIndex at the same point in practice, and the failing read happens on the first row, as before. The only difference is that the failure is now rolled back. Each read keeps its original getter (getString, getInt or getLong), so values are converted exactly as before.

A few edge cases need checking. A caller might already hold a transaction on this database; beginTransaction nests, so the outer transaction decides the final outcome, which is the right behaviour. The cursor probably comes from a separate backup database, so iterating it while this db holds a write transaction is fine. If the cursor were a query on this same scores table, dropping the table would already break it today, so the change makes nothing worse there. The db field must still be set by open first. That requirement is unchanged, and beginTransaction on a null db fails just as execSQL did.

The restoreScores doc comment should state that the replacement runs in one transaction, with one commit, and that a failure leaves the previous table in place, since that is something a caller can observe. The restoreAvgScores comment says it does "the same" as restoreScores, so it stays accurate without edits. The class header still correctly says each restore drops, recreates and copies.

A test should restore a multi-row cursor and check that every row arrives with fresh ids and identical field values in both tables. It should also seed the scores table, restore from a cursor missing one required column, and assert that the exception propagates and the seeded rows are still present afterwards. formatTime is untouched, so the existing "10:59.9" assertion keeps holding.

@@ -66,9 +66,21 @@
     /**
      * Replaces the scores table with the cursor's rows, using the same column set as
      * ScoresDbHelper, so a null or empty cursor leaves the table empty. The cursor must carry
-     * every column read below. Its _id values are not copied, so new ids are assigned.
+     * every column read below. Its _id values are not copied, so new ids are assigned. The whole
+     * replacement runs in one transaction, so the rows are written with a single commit and a
+     * failure part-way leaves the previous table in place.
      */
     public void restoreScores(Cursor c) {
+        db.beginTransaction();
+        try {
+            copyScores(c);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    } // restoreScores
+
+    private void copyScores(Cursor c) {
         ContentValues cv = new ContentValues();
 
         int tiles;
@@ -86,15 +98,25 @@
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
 
+            // Column positions do not change between rows, so they are looked up once.
+            int nameCol = c.getColumnIndex("name");
+            int tilesCol = c.getColumnIndex("tiles");
+            int hintsCol = c.getColumnIndex("hints");
+            int undosCol = c.getColumnIndex("undos");
+            int msecCol = c.getColumnIndex("msec");
+            int difficultyCol = c.getColumnIndex("difficulty");
+            int timeCol = c.getColumnIndex("time");
+            int autofillCol = c.getColumnIndex("autofill");
+
             do {
-                name = c.getString(c.getColumnIndex("name"));
-                tiles = c.getInt(c.getColumnIndex("tiles"));
-                hints = c.getInt(c.getColumnIndex("hints"));
-                undos = c.getInt(c.getColumnIndex("undos"));
-                msec = c.getLong(c.getColumnIndex("msec"));
-                difficulty = c.getInt(c.getColumnIndex("difficulty"));
-                time = c.getString(c.getColumnIndex("time"));
-                autofill = c.getInt(c.getColumnIndex("autofill"));
+                name = c.getString(nameCol);
+                tiles = c.getInt(tilesCol);
+                hints = c.getInt(hintsCol);
+                undos = c.getInt(undosCol);
+                msec = c.getLong(msecCol);
+                difficulty = c.getInt(difficultyCol);
+                time = c.getString(timeCol);
+                autofill = c.getInt(autofillCol);
 
                 // One ContentValues is reused for every row, so it is cleared first.
                 cv.clear();
@@ -110,13 +132,23 @@
                 db.insert("scores", null, cv);
             } while (c.moveToNext());
         } // if
-    } // restoreScores
+    } // copyScores
 
     /**
      * Does the same drop, recreate and copy as restoreScores, for avgsscores. The cursor must
      * carry the nine stored columns read below. Computed columns such as avgtime are not stored.
      */
     public void restoreAvgScores(Cursor c) {
+        db.beginTransaction();
+        try {
+            copyAvgScores(c);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    } // restoreAvgScores
+
+    private void copyAvgScores(Cursor c) {
         ContentValues cv = new ContentValues();
 
         int tiles;
@@ -135,16 +167,26 @@
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
 
+            int nameCol = c.getColumnIndex("name");
+            int gamesCol = c.getColumnIndex("games");
+            int totalgamesCol = c.getColumnIndex("totalgames");
+            int tilesCol = c.getColumnIndex("tiles");
+            int hintsCol = c.getColumnIndex("hints");
+            int undosCol = c.getColumnIndex("undos");
+            int msecCol = c.getColumnIndex("msec");
+            int difficultyCol = c.getColumnIndex("difficulty");
+            int autofillCol = c.getColumnIndex("autofill");
+
             do {
-                name = c.getString(c.getColumnIndex("name"));
-                games = c.getLong(c.getColumnIndex("games"));
-                totalgames = c.getLong(c.getColumnIndex("totalgames"));
-                tiles = c.getInt(c.getColumnIndex("tiles"));
-                hints = c.getInt(c.getColumnIndex("hints"));
-                undos = c.getInt(c.getColumnIndex("undos"));
-                msec = c.getLong(c.getColumnIndex("msec"));
-                difficulty = c.getInt(c.getColumnIndex("difficulty"));
-                autofill = c.getInt(c.getColumnIndex("autofill"));
+                name = c.getString(nameCol);
+                games = c.getLong(gamesCol);
+                totalgames = c.getLong(totalgamesCol);
+                tiles = c.getInt(tilesCol);
+                hints = c.getInt(hintsCol);
+                undos = c.getInt(undosCol);
+                msec = c.getLong(msecCol);
+                difficulty = c.getInt(difficultyCol);
+                autofill = c.getInt(autofillCol);
 
                 cv.clear();
                 cv.put("difficulty", difficulty);
@@ -160,7 +202,7 @@
                 db.insert("avgsscores", null, cv);
             } while (c.moveToNext());
         } // if
-    } // restoreAvgScores
+    } // copyAvgScores
 
     /**
      * Closes the helper from open. Handles obtained through this object's own getWritableDatabase
